When a reply from the feed looks wrong, there is no quick way to say what it contained. Callers log the status or the error text by hand, and nothing reports entries whose preview list and size list have different lengths, although indexing one by the other then fails. I want a one-line readable summary of a reply and a per-entry explanation of any such mismatch.

The reply class only exposes raw getters. The status, the error text and the list reference come back as they were parsed, and the entries are the same except that setIsfriend can change isfriend. The field comment on preview already warns that nothing keeps the preview list and the size list the same length. It tells callers to check both sizes before indexing one by the other. Callers probably follow that advice inconsistently. One adapter, CaseFragmentAdapter, pulls getSize() for an entry and presumably indexes it alongside preview. When the two disagree, the only sign is an IndexOutOfBoundsException deep in a view binder, with no trace of which entry caused it. The fragments that parse the reply read getStatus() and getErrmsg() one at a time, so a log line about a bad reply has to be assembled by hand each time.

The diagnostics belong next to the data. The mismatch rule is specific to this reply: preview is a list of strings, size is a list of SizeBean, and the class's own comment names the risk. I give ListBean a describeSizeMismatch() method. It returns null when both lists are absent or both have the same length. Otherwise it returns a short text with the newsid and each count, and it writes "null" for a missing list. I give DryBean a describe() method that yields one line: the status, the errmsg, and the entry count or "null" when the list is absent. That line also counts the entries that have a mismatch. I return strings instead of logging, because the class imports nothing but List, and returned strings let each caller choose its own logger. A boolean check alone would say that something is wrong but not what, which is the gap I am trying to close.

Edge cases are few. A null list gives "list=null" rather than a crash, and a null element inside the list is skipped when counting mismatches. One list present and the other absent counts as a mismatch, because an adapter indexing one by the other would fail just the same. Two empty lists both have size 0, so they match and give null. Nothing else in the class changes. No getter, no setter and no field is touched, so every existing call to getStatus, getErrmsg, getList and getSize still compiles and returns the same thing.

Take an entry with newsid "42", three preview strings and two size entries. Today nothing flags it. With the new method, describeSizeMismatch() returns "newsid=42 preview=3 size=2". If that entry sits in a reply with status 200, errmsg "ok" and one other, consistent entry, describe() gives "DryBean{status=200, errmsg=ok, list=2 entries, 1 with preview/size mismatch}". A reply with status 500 and no list gives "DryBean{status=500, errmsg=..., list=null}", where the error text appears as parsed.

A test should parse a small JSON reply with Gson, as the fragments do. It should check the exact summary text for the mismatched case and the null-list case. It should also check that describeSizeMismatch() returns null for equal lengths, for two empty lists and for both lists absent.

@@ -29,6 +29,30 @@
         return list;
     }
 
+    /**
+     * One-line summary for logging a reply: status, errmsg, the entry count (or "null" when the
+     * list is absent) and how many entries have a preview/size length mismatch.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DryBean{status=").append(status)
+                .append(", errmsg=").append(errmsg)
+                .append(", list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            int mismatched = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.describeSizeMismatch() != null) {
+                    mismatched++;
+                }
+            }
+            sb.append(list.size()).append(" entries, ")
+                    .append(mismatched).append(" with preview/size mismatch");
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ListBean {
 
         private String newsid;
@@ -117,6 +141,21 @@
         }
 
         /**
+         * Explains why preview and size cannot be indexed together for this entry, or returns
+         * null when both lists are present with the same length (or both are absent).
+         */
+        public String describeSizeMismatch() {
+            int previewCount = preview == null ? -1 : preview.size();
+            int sizeCount = size == null ? -1 : size.size();
+            if (previewCount == sizeCount) {
+                return null;
+            }
+            return "newsid=" + newsid
+                    + " preview=" + (preview == null ? "null" : String.valueOf(previewCount))
+                    + " size=" + (size == null ? "null" : String.valueOf(sizeCount));
+        }
+
+        /**
          * Has the same five field names as CommunityBean.ListBean.SometopicBean, but it is a
          * separate class and the two are not interchangeable.
          */
